The rules for the badges we treat specially (H, L, S and C) are spread through the badge building code: which letters are known, their order and their minimum counts are stated in separate places that must agree. If someone adds or changes a special badge and misses one, it silently shows twice or disappears from the visit. Please rework this so that each special badge's letter, minimum and position are stated once and everything else follows from that. What is displayed today, including zero defaults, highlighting and sorting of other badges, must stay exactly the same.

The counting loop in buildBadges does several jobs at once. It rewrites S to L when both occur, it counts each character in a HashMap, and on the first occurrence it runs a switch over C, H, L and S to decide whether the character is known. Anything that falls to the default case goes into otherBadges so it can be shown at the end.

Further down, a second list of the same four letters exists as four buildBadge calls. Their order is the display order and their last argument is the minimum: -1 for H, 3 for L, 3 for S and 1 for C. Nothing ties that list to the switch. The two agree only because whoever wrote them kept them in step.

The cost shows as soon as they drift. Suppose a badge P should be highlighted below 2, and I add only a buildBadge call for it. The switch still sends P to otherBadges, so a single P gives two entries, one highlighted from the new call and one plain from the loop over the other badges. If I add only the switch case, P is counted and never displayed at all. Neither mistake causes an error.

So what I want is one declaration per special badge that holds its letter, its minimum and its position. An enum fits this well: the constants H, L, S and C carry a letter and a minimum, and the order of declaration is the display order. I call it BadgeRule and keep it private, since only this class needs it.

With an enum as the key, the counts can live in an EnumMap, which iterates in declaration order. The display loop then just walks the map, and there is no second list of letters left to forget. Absent badges need no check any more, because a badge that was never counted has no key in the map. A default stored with 0 does have a key, so it still appears.

I considered a smaller step: keep the HashMap and the switch, and pull only the minimums out into constants. That names the numbers but leaves the membership question answered twice, which is the actual trouble. I also considered a static map from Character to minimum, but then the order has to be promised by the choice of map, and the default rules would still be written against bare characters.

Characters without a rule go to a separate TreeMap keyed by Character. It keeps them sorted in natural order, which is the order Collections.sort gives otherBadges today, and it holds their counts too. That removes the trick of remembering a badge only when its count is 1. These entries are never highlighted, so I pass false directly; today the minimum of -1 has the same effect, because no count is below it.

The merging of S into L can move out of the loop. At present both letters are looked for before counting and each S is rewritten on the way through. Counting first and then folding the S total into L gives the same sum, and removing the S key at that moment means no S entry is built. The rule then reads as a single statement, separate from the counting.

The two defaults stay as they are in meaning: a zero L when C is present without L or S, and a zero C when L or S is present without C. Only the keys change. I have to be careful here, because containsKey takes any object, so a leftover character literal would still compile against the EnumMap and quietly answer false. Every one of those lookups has to move to the enum constants.

Take the list L, S, C, X. Today both L and S are found, S is rewritten, and the counts are L=2, C=1 and X=1, with X remembered as unknown. The entries are 2 L highlighted because 2 is below 3, then 1 C and 1 X without highlight. In the new form the counts start as L=1, S=1, C=1 and X=1 apart, the fold makes L=2 and drops S, and the walk yields the same three entries with the same flags.

Take S, S as a second input. There is no L, so nothing is merged, and S stays at 2. The first default does not apply as C is missing, and the second adds C with 0. Today this gives 2 S highlighted and 0 C highlighted, in that order. The new code folds nothing either, adds the same zero C, and S comes before C in the enum, so the result is identical.

A null list still returns an empty list before anything else happens. A null element throws a NullPointerException today when it is unboxed, and it still does, since looking up its rule takes a primitive char. The comment about this mentions the switch, so it has to be reworded. An empty list produces empty maps, triggers neither default, and yields no entries.

The one place I know of that uses the class builds it with a colour and calls buildBadgeDisplay on a list of badges, so it needs no change. The lookup of a rule is a short loop over four constants; visit badge lists are probably small, so I see no reason for an index. The private buildBadge helper has no work left, and a small addCount helper takes over, shared by both maps and by the fold.

A test can work on buildBadges directly, as it is package-private and returns plain entries. It should pin the letter, count and highlight flag for the two lists above, for a lone C giving a zero L first, and for a lone H staying plain. Three L should lose the highlight while two keep it. Unknown letters given as Z, A, Z should come out as 1 A and then 2 Z, after every special badge.

@@ -4,11 +4,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to build a Visit badge.
@@ -53,92 +53,71 @@
      * </ul>
      *
      * @param badges the badges
-     * @return the list of badgeEntry.
+     * @return the list of badgeEntry, in the order of {@link BadgeRule}, followed by the badges
+     * without a rule sorted by character.
      */
     List<BadgeEntry> buildBadges(List<Character> badges) {
         // A null list gives no entries. Elements must not be null, because a null Character throws
-        // when it is unboxed in the switch.
+        // when it is unboxed to look up its rule.
         if (badges == null) {
             return new LinkedList<>();
         }
 
-        HashMap<Character, Integer> badgeCount = new HashMap<>();
-        List<Character> otherBadges = new ArrayList<>(badges.size());
-
-        // replace all 'S' with 'L' if the badge list contain both.
-        boolean hasShortAndLongPasswd =
-                badges.contains(Character.valueOf('L')) && badges.contains(Character.valueOf('S'));
+        // Both maps iterate in display order: by rule, and by character for unknown badges.
+        EnumMap<BadgeRule, Integer> badgeCount = new EnumMap<>(BadgeRule.class);
+        TreeMap<Character, Integer> otherCount = new TreeMap<>();
 
         // initialize badge count
         for (Character badge : badges) {
-            // When both L and S occur, every S is counted as L, so no S entry is built. For
-            // example, [L, S, C, X] gives L=2, C=1, X=1.
-            if (hasShortAndLongPasswd && badge.equals(Character.valueOf('S'))) {
-                badge = 'L';
+            BadgeRule rule = BadgeRule.forBadge(badge);
+            if (rule == null) {
+                addCount(otherCount, badge, 1);
+            } else {
+                addCount(badgeCount, rule, 1);
             }
-            Integer count = badgeCount.get(badge);
-            count = (count == null) ? 1 : ++count;
-            // Unknown badges are recorded once, on their first occurrence, while their count keeps
-            // rising.
-            if (count == 1) {
-                switch (badge) {
-                    case 'C':
-                    case 'H':
-                    case 'L':
-                    case 'S':
-                        // nothing to do
-                        break;
-                    default:
-                        // remember unknown badges so they can be added later.
-                        otherBadges.add(badge);
-                        break;
-                }
-            }
-            badgeCount.put(badge, count);
+        }
+
+        // When both L and S occur, every S is counted as L, so no S entry is built. For
+        // example, [L, S, C, X] gives L=2, C=1, X=1.
+        if (badgeCount.containsKey(BadgeRule.L) && badgeCount.containsKey(BadgeRule.S)) {
+            int shortCount = badgeCount.remove(BadgeRule.S);
+            addCount(badgeCount, BadgeRule.L, shortCount);
         }
 
         // add default long badge if only the charge badge is displaying
-        if (badgeCount.containsKey('C')
-                && !badgeCount.containsKey('L') && !badgeCount.containsKey('S')) {
+        if (badgeCount.containsKey(BadgeRule.C)
+                && !badgeCount.containsKey(BadgeRule.L) && !badgeCount.containsKey(BadgeRule.S)) {
             // A zero L entry is added. It is highlighted because 0 is below its minimum of 3.
-            badgeCount.put('L', 0);
+            badgeCount.put(BadgeRule.L, 0);
         }
         // add default charge badge if long or short is displaying
-        if ((badgeCount.containsKey('L') || badgeCount.containsKey('S')) && !badgeCount.containsKey('C')) {
+        if ((badgeCount.containsKey(BadgeRule.L) || badgeCount.containsKey(BadgeRule.S))
+                && !badgeCount.containsKey(BadgeRule.C)) {
             // When only S is present, no L default is added, only this zero C entry.
-            badgeCount.put('C', 0);
+            badgeCount.put(BadgeRule.C, 0);
         }
 
         List<BadgeEntry> badgeEntries = new LinkedList<>();
 
-        // The display order is fixed: H, L, S, C, then unknown badges sorted by character. L and S
-        // have a minimum of 3 and C has 1. H and unknown badges use -1, so they are never
-        // highlighted. For [L, S, C, X] the display is "2L 1C 1X", with 2L highlighted.
-        buildBadge(badgeEntries, badgeCount, 'H', -1);
-        buildBadge(badgeEntries, badgeCount, 'L', 3);
-        buildBadge(badgeEntries, badgeCount, 'S', 3);
-        buildBadge(badgeEntries, badgeCount, 'C', 1);
+        // Absent badges have no key and produce no entry. A default added above with count 0 is
+        // present, so it is shown. For [L, S, C, X] the display is "2L 1C 1X", with 2L highlighted.
+        for (Map.Entry<BadgeRule, Integer> entry : badgeCount.entrySet()) {
+            BadgeRule rule = entry.getKey();
+            int count = entry.getValue();
+            badgeEntries.add(new BadgeEntry(rule.badge, count, count < rule.minimumCount));
+        }
 
-        // order other badges by character
-        Collections.sort(otherBadges);
-        for (Character badge : otherBadges) {
-            buildBadge(badgeEntries, badgeCount, badge, -1);
+        // unknown badges have no minimum, so they are never highlighted
+        for (Map.Entry<Character, Integer> entry : otherCount.entrySet()) {
+            badgeEntries.add(new BadgeEntry(entry.getKey(), entry.getValue(), false));
         }
 
         return badgeEntries;
     }
 
-    private void buildBadge(List<BadgeEntry> entries, HashMap<Character, Integer> badgeCount,
-                            char badge, int minimumCount) {
-        // Absent badges produce no entry. A default added above with count 0 is present, so it is
-        // shown.
-        if (!badgeCount.containsKey(badge)) {
-            return;
-        }
-
-        int value = badgeCount.get(badge);
-
-        entries.add(new BadgeEntry(badge, value, value < minimumCount));
+    private static <K> void addCount(Map<K, Integer> counts, K key, int amount) {
+        Integer count = counts.get(key);
+        counts.put(key, (count == null) ? amount : count + amount);
     }
 
     /**
@@ -164,6 +143,42 @@
     }
 
     /**
+     * Badges with a rule of their own. The order of declaration is the display order.
+     */
+    private enum BadgeRule {
+        H('H', -1),
+        L('L', 3),
+        S('S', 3),
+        C('C', 1);
+
+        public final char badge;
+        /**
+         * Counts below this are highlighted. With -1 the badge is never highlighted.
+         */
+        public final int minimumCount;
+
+        BadgeRule(char badge, int minimumCount) {
+            this.badge = badge;
+            this.minimumCount = minimumCount;
+        }
+
+        /**
+         * Find the rule of a badge.
+         *
+         * @param badge the badge character.
+         * @return the rule, or null if the badge has none.
+         */
+        static BadgeRule forBadge(char badge) {
+            for (BadgeRule rule : values()) {
+                if (rule.badge == badge) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Container for the badge
      */
     static class BadgeEntry {
